Pulling to refresh while an earlier request is still on its way leaves the store search list in a broken state. If a load-more is in flight when the user refreshes, its late reply is appended after the fresh first page. The user then sees old rows after new ones, and later pages come out of order or repeated. A late failure from a request sent before the refresh can also roll back the page counter, so the next load-more asks for page 1 again instead of page 2. Once a refresh starts, replies to requests sent before it should be ignored.

The screen keeps one page counter, jindex, and one list, mList, and every reply is applied to both. Each reply's callback snapshots the page it asked for in `page`. doWork clears mList when that page is 1 and appends otherwise. onFinally decrements jindex on failure when jindex still equals `page`, then redraws and toggles the empty-state text. A pull-to-refresh sets jindex to 0 and calls initData, which raises it to 1 and requests page 1. Nothing ties a reply to the refresh it belongs to, and that is the cause of the trouble.

Here is a concrete case under the present lines. The user has pages 1 and 2 loaded, so jindex is 2. A load-more sends page 3, which sets jindex to 3. Before that reply lands, the user pulls to refresh: jindex becomes 0, then 1, and page 1 is requested. The page 1 reply arrives first, so mList is cleared and refilled with fresh page 1. Then the page 3 reply succeeds. `page` is 3, so doWork appends those rows right after page 1. The next load-more raises jindex from 1 to 2 and requests page 2, which lands after the page 3 rows. Page 3 is later fetched again and shows up twice.

The rollback has the same weakness. Say the initial page 1 request is still pending when the user refreshes, so jindex is again 1 and a second page 1 request goes out. If the first request then fails, `code != 100 && jindex == page` holds, because 1 equals 1, and jindex drops to 0. The refresh reply then succeeds and fills the list. The next load-more raises jindex only to 1, so it asks for page 1 instead of page 2 and simply reloads the first page. The `jindex == page` guard was meant to protect against newer requests, but it cannot tell a page 1 from before the refresh apart from the page 1 of the refresh itself.

The fix I want is a refresh generation. I add an int field, refreshGeneration, and onRefresh increments it just before zeroing jindex. Each callback snapshots it in a final field `generation`, next to the existing `page` snapshot, in the same way. doWork returns at once when `generation != refreshGeneration`, so a stale reply never touches mList. onFinally still calls super.onFinally first, so the base listener finishes whatever it does, such as dismissing the progress dialog the `true` constructor argument probably asks for. After that it returns on a stale generation before the rollback, the notifyDataSetChanged call and the visibility toggling. A stale reply changed nothing, so skipping the redraw loses nothing.

I considered cancelling in-flight requests when a refresh starts. But mRequest only holds the most recent request, so earlier load-mores are out of reach. I would also have to rely on cancellation behaviour inside CallServer that this class does not control. I also considered blocking load-more while refreshing, using the isRefreshing flag. That flag is set but never cleared, and finishRefresh runs straight away rather than when the reply arrives. More importantly, it would not help with a load-more that was sent before the pull, which is exactly the failing case. Comparing a snapshot in the callback matches how `page` already works and needs no outside cooperation.

With the new lines, the first example goes like this. The refresh moves refreshGeneration from 0 to 1. The page 3 callback still carries generation 0, so its rows are dropped and jindex stays at 1. The next load-more requests page 2, and the list reads page 1 then page 2. In the second example, the failing initial request carries generation 0 and returns before the rollback. jindex stays at 1 after the refresh succeeds, and the next load-more asks for page 2.

There are some edge cases. Two refreshes in quick succession make the first one's reply stale. If the second then fails, the old rows stay visible and jindex rolls back to 0 through the normal path. That matches the existing intent of "clearing only on a successful page 1 keeps the old rows visible when a refresh fails". Load-mores inside one generation behave exactly as before, including the existing `jindex == page` guard for overlapping pages, so I leave that comment alone. The initial load runs in generation 0, and only a refresh moves the counter on, so nothing changes for a user who never pulls to refresh.

The comments need updating. The file header should say that a refresh starts a new generation and that replies from earlier generations are dropped. The jindex doc should say it counts pages within the current generation. The onRefresh comment should explain why the increment comes before the reset. No field that the search launcher or its Robolectric test uses changes name or type, and the request parameters sent to the server are unchanged.

A test should drive the listeners directly with a stubbed CallServer. It would fire a load-more, then a refresh, and deliver the load-more reply after the refresh reply. Then it should assert that mList holds only page 1 rows and that the next load-more requests page 2. A second case should deliver a failure for a pre-refresh page 1 after the refresh has gone out, and assert that jindex is still 1 once the refresh succeeds.

@@ -4,7 +4,9 @@
  * and the adapter. initData sends one page request, and its callback merges the result into mList,
  * then shows either the list or the empty-state text. The page counter jindex is shared between
  * the gesture handlers and the callbacks: refresh resets it so the next request is page 1,
- * load-more leaves it for initData to advance, and a failed reply rolls it back.
+ * load-more leaves it for initData to advance, and a failed reply rolls it back. Each refresh
+ * starts a new generation, and replies to requests sent in an earlier generation are dropped
+ * without touching mList or jindex, so a late load-more cannot append old rows to a refreshed list.
  */
 package com.vallaza.catmap.ui.activity;
 
@@ -54,9 +56,16 @@
     private boolean isLoadingMore = false;
     /**
      * Page number of the most recent request, or the one before it when that request fails. It is
-     * 0 before any request, and initData raises it before sending.
+     * 0 before any request, and initData raises it before sending. It counts pages within the
+     * current refresh generation only.
      */
     private int jindex = 0;
+
+    /**
+     * Counts pull-to-refreshes. Each request remembers the value it was sent with, and a reply
+     * whose value no longer matches belongs to a list that a refresh has since replaced.
+     */
+    private int refreshGeneration = 0;
 
     /**
      * Rows shown by the adapter; page 1 replaces its contents and later pages append to it.
@@ -79,9 +88,16 @@
                 // Snapshot of the page this request asked for, since jindex may move again before
                 // the reply arrives.
                 private final int page = jindex;
+                // Snapshot of the refresh generation, so a reply to a request sent before the
+                // latest refresh can be recognised and dropped.
+                private final int generation = refreshGeneration;
 
                 @Override
                 public void doWork(StoreListBean data, int code) {
+                    if (generation != refreshGeneration) {
+                        // Rows from before the refresh would land after the new page 1.
+                        return;
+                    }
                     if (code == 100) {
                         // Clearing only on a successful page 1 keeps the old rows visible when a
                         // refresh fails.
@@ -95,6 +111,11 @@
                 @Override
                 public void onFinally(JSONObject obj, int code, boolean isSucceed) {
                     super.onFinally(obj, code, isSucceed);
+                    if (generation != refreshGeneration) {
+                        // jindex now counts pages of the refreshed list, so a stale reply must
+                        // neither roll it back nor redraw a list it did not change.
+                        return;
+                    }
                     // A page that failed is asked for again by the next load-more.
                     if (code != 100 && jindex == page) {
                         // The check against page skips the rollback when a newer request has
@@ -137,8 +158,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 //下拉刷新
                 isRefreshing = true;
-                // Zeroing here makes initData send page 1, whose successful reply replaces the
-                // list.
+                // Starting a new generation makes every reply still in flight stale, and zeroing
+                // jindex makes initData send page 1, whose successful reply replaces the list.
+                refreshGeneration++;
                 jindex = 0;
                 initData();
                 smartRefreshLayout.finishRefresh();
